The 1x1 GreenPass widget rebuilds every placed instance on every broadcast it receives, whatever the broadcast is about. Resizing one widget redraws all of them, adding one redraws the others, and removing one redraws those that stay, although nothing on them has changed.

Make the widget redraw only the instances a broadcast concerns: the ones named in a system update or options change, and none when widgets are removed or the last one goes. Any broadcast that names no widget, including a refresh with another action, must still redraw all of them, so that no widget is left stale.

Today `onReceive` asks `AppWidgetManager` for every id placed under `Widget1x1GreenPass` and, if there are any, loops over the whole array. Each pass creates a new `RemoteViews` and runs `updateRemoteViewLayout` on it. The intent plays no part in choosing the ids, so the header comment is accurate when it says that every instance is redrawn on any broadcast. That is the cause of the wasted work: the broadcast usually says which widgets it is about, and the method never looks.

The platform puts this information in standard extras. `ACTION_APPWIDGET_UPDATE` carries an id array in `EXTRA_APPWIDGET_IDS`, and `ACTION_APPWIDGET_OPTIONS_CHANGED` carries a single id in `EXTRA_APPWIDGET_ID`. `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` report that widgets have gone, and neither changes anything on the ones that remain. All other actions, and an intent with no action, give me no reliable way to narrow the set, so they keep redrawing everything.

Take placed ids 11, 12 and 13, and an options change naming 12. The present loop builds views three times; with the selection in place the loop sees only 12. If widget 12 is then deleted, the manager should report 11 and 13, and today both are redrawn, whereas the new selection is an empty array and the existing `isNotEmpty` check skips the loop. A broadcast with some other action still gets all the placed ids.

I put the decision in one private function that takes the intent and the placed ids and returns the ids to redraw. The array from the manager becomes `placedWidgetIds`, and `appWidgetIds` now holds the selection, so the check and the loop below stay as they are. The obvious alternative is to hand the work to the `onUpdate` style callbacks of the platform's provider class. I avoid that because it depends on what `GreenPassWidgetBaseProvider` does in its own `onReceive`, which would have to be checked first, and because actions outside the platform's set would still need separate handling.

The ids in the intent are not used directly. I filter the placed ids by the named ones, so an id that is no longer placed, or that belongs to another provider, never reaches the loop. With 11, 12 and 13 placed, an update naming 13 and 40 yields only 13. An update naming only 40 yields nothing, which is right, since it concerns none of these widgets.

Missing information needs the opposite treatment. An update may arrive without the id array, or with an empty one, probably because app code sends the action by hand to force a refresh. Treating that as nothing to do would leave widgets stale where they are redrawn today, so both cases fall back to all placed ids. An options change without its id does the same, which is why I test `hasExtra` instead of letting a default invalid id filter everything out. A null intent also selects every placed widget, as it does now.

Two statements in the header comment stop being true: that any broadcast redraws every instance, and that options changes are handled like any other action. Both need rewording. What each widget displays does not change, because an options change still draws the same layout and only the set of widgets shrinks. One thing to check is whether any app code sends an update with ids taken from a different widget class; it would refresh this widget by accident today and would no longer do so.

Tests should drive `onReceive` with several placed ids and record which ones are redrawn. The cases that matter are an update naming a subset, an update with no ids and with an empty array, an options change with and without its id, a deletion with survivors, an unplaced id, and an unrelated action. The fallback cases deserve the most care, since a mistake there shows up as a widget that silently stops refreshing.

@@ -1,10 +1,11 @@
 /*
- * Redraws every placed instance of the 1x1 GreenPass widget on any broadcast. For each id it
+ * Redraws the placed instances of the 1x1 GreenPass widget that a broadcast concerns: the ids it
+ * names for an update or options change, none for a removal, all otherwise. For each id it
  * inflates the widget_1x1_greenpass layout, fills it through updateRemoteViewLayout, and pushes it
  * with AppWidgetManager. updateRemoteViewLayout only attaches a click on the main layout that
  * opens the splash screen activity with a request-code extra of 0. No wallet data or image is
- * read, so the widget shows whatever the layout itself contains, and options changes are redrawn
- * the same way as any other action.
+ * read, so the widget shows whatever the layout itself contains, and an options change redraws the
+ * same content as any other action, but only for the widget whose options changed.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -26,7 +27,7 @@
         // A null context ends the method with nothing redrawn.
         if(context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds: IntArray =
+            val placedWidgetIds: IntArray =
                 appWidgetManager.getAppWidgetIds(
                     ComponentName(
                         context,
@@ -34,6 +35,7 @@
                     )
                 )
 
+            val appWidgetIds = getWidgetIdsToRedraw(intent, placedWidgetIds)
             if (appWidgetIds.isNotEmpty()) {
                 for (mAppWidgetId in appWidgetIds) {
                     val views = RemoteViews(context.packageName, R.layout.widget_1x1_greenpass)
@@ -42,6 +44,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids among [placedWidgetIds] that the broadcast in [intent] concerns.
+     * A broadcast that names no widget concerns all of them, unless it reports a removal.
+     */
+    private fun getWidgetIdsToRedraw(intent: Intent?, placedWidgetIds: IntArray): IntArray {
+        if (intent == null) {
+            return placedWidgetIds
+        }
+
+        val namedWidgetIds: IntArray? = when (intent.action) {
+            // Removing a widget changes nothing on the ones that stay.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> return IntArray(0)
+
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ->
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    intArrayOf(
+                        intent.getIntExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID
+                        )
+                    )
+                } else {
+                    null
+                }
+
+            else -> null
+        }
+
+        if (namedWidgetIds == null || namedWidgetIds.isEmpty()) {
+            return placedWidgetIds
+        }
+        // Named ids that are not placed under this provider are dropped.
+        return placedWidgetIds.filter { it in namedWidgetIds }.toIntArray()
     }
 
      override fun updateRemoteViewLayout(
